The navigation checks in the Mine tab tests read started screens from a queue one at a time, without making sure each tap started exactly one screen. Several neighbouring taps expect the same target, so a tap that starts a screen twice can cover for the next tap starting none, and the test still passes. The same holds for the two taps of the contact test and for the two push types. Each tap and each push should be held to exactly one started screen, and a failure should say which view it came from.

Both navigation tests walk a pair of parallel arrays, ids and opens. In the Mine tab test each view is clicked, the main looper is idled, and then `shadowOf(main).getNextStartedActivity()` takes one intent off the recorded queue and compares its class name with `opens[i]`. The personal data test does the same through `tap(a, ids[i])` and `shadowOf(a).getNextStartedActivity()`. Each check reads exactly one intent per view and never looks at what is left behind.

That is the weakness. The queue holds every intent started and not yet read, and the loop assumes that each click added exactly one. Nothing enforces that. In the header test, indexes 0 and 1 both expect PersonalDataActivity, and indexes 4 to 8 all expect OrderActivity. Suppose iv_more starts PersonalDataActivity twice and ll_person_info starts nothing. Index 0 reads the first copy and passes. Index 1 reads the second copy and also passes, although its own view is broken.

For the order shortcuts the page check catches some of these cases, but only by luck. A duplicate from tv_all_order would fail at ll_to_pay with "expected 1 but was 0", which points at the wrong view. A tap that starts nothing at all hands null to `started(next)`. What that gives probably depends on the helper in the base class, and the failure message does not name the view either way.

The contact test has the same flaw in another form. Both the service icon and the dialog's positive button are checked against the same chat URI through `waitForStarted(main)`. If the icon started the chat twice, the second `waitForStarted` would probably return the leftover copy at once, and the button check would pass even if the button did nothing. The push test calls the receiver once per type and reads one intent from the application. A receiver that started an extra screen for ORDER would leave it queued for the REFUND round, and that round could then pass on the wrong intent.

So the fix is about counting, not about any single expected value. I want one small helper that reads the next started intent, fails with a named message if there is none, and fails again if a second intent is queued right behind it. It returns the first intent so the existing class and page assertions keep working on it. It takes a `Supplier<Intent>` rather than a shadow object. The tests read from `shadowOf(main)`, `shadowOf(a)` and `shadowOf(app)`, and with a lambda I do not have to rely on which shadow class declares `getNextStartedActivity`. The lambdas only capture `main`, the effectively final local `a`, and `app`. The enhanced-for variable `type` in the push loop is used in the message string, not inside the lambda. The helper calls `started(...)` from the base class, so it stays an instance method.

There is an obvious alternative. I could keep reading one intent per tap and assert that the queue is empty before each click. That would report the error on the next iteration, again naming the wrong view. Checking right after the read puts the failure on the view that caused it. It also covers the last element, ll_account, for which a pre-click check would never run.

Because the helper insists on an empty queue after each read, anything queued before the loop must not count against the first view. In the header test, `mineTab()` opens the main screen, and `returnToMain()` runs after the payment. Either may probably leave intents recorded on the activity. In the personal data test, `choosePhoto` probably goes through a picker intent. So before each loop I empty the queue with a second small helper that reads until it gets null. This does not loosen anything. Those intents were never matched against any view, and after draining, every intent the loop reads must belong to the tap just made.

While I am on the loops I add two things that serve the same goal of pinning each check to its view. First, an assertion that `ids.length` equals `opens.length`. The comment already says both arrays must keep the same length, but nothing enforces it. If opens were longer, the extra targets would be silently ignored. If ids were longer, the loop would throw an array index exception rather than a readable failure. Second, every assertEquals in the loops now carries "view at index i" (or "page of view at index i") as its message. The page expectation stays `i - 4` for indexes 4 to 8, with the -1 default, so ll_to_pay at index 5 must still pass page 1.

In the contact test I do not change how `waitForStarted` is called. I add an assertNull on `shadowOf(main).getNextStartedActivity()` after each of the two waits. This rests on `waitForStarted` taking the intent off the queue, as its use with two successive taps suggests it probably does. With that check in place, the second wait can only succeed on an intent that the positive button started itself. The data string checks, including the exact chat URI, stay as they are.

For the pushes, the single read becomes a call to the same helper with "push ORDER" or "push REFUND" as its label. The class check and the orderBusChildId check stay. I do not drain the application queue first. Nothing else in that test starts screens, so an intent left over from setup would be a real fault worth reporting.

Here are two cases under the present lines and under the new ones. First, iv_more starts PersonalDataActivity twice and ll_person_info starts nothing. Today indexes 0 and 1 both pass. With the change, index 0 fails at once with "view at index 0 started com.rm.orchard.activity.mine.PersonalDataActivity and also com.rm.orchard.activity.mine.PersonalDataActivity". That assumes `started` returns the class name, as the comparisons with `getName()` suggest. Second, tv_grade at index 3 stops starting anything. Today the null intent goes into `started`, with an unclear result. With the change the test fails with "view at index 3 started no screen".

When every view behaves, each click records one intent, the helper reads it and finds the queue empty, and all existing assertions run on the same intent as before. The tests keep their present outcome in that case.

The imports grow by assertNotNull, assertNull and fail from JUnit and by `java.util.function.Supplier`. All of these are standard, and Java 8 is already needed for the lambdas passed to `waitFor`. No production behaviour, no server request and no stored preference is touched. The change only tightens what the tests accept.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** The Mine tab (profile, badges, links, contact, QR code, share), personal data and push. */
 public class MineTest extends ShopTestBase {
@@ -74,6 +78,26 @@
         return v;
     }
 
+    /**
+     * Returns the one screen started since the queue was last read: fails naming what if nothing
+     * was started, and fails as well if a second intent waits behind the first, so a tap that
+     * starts two screens cannot cover for a later tap that starts none.
+     */
+    private Intent onlyStarted(String what, Supplier<Intent> queue) {
+        Intent next = queue.get();
+        assertNotNull(what + " started no screen", next);
+        Intent extra = queue.get();
+        if (extra != null) fail(what + " started " + started(next) + " and also " + started(extra));
+        return next;
+    }
+
+    /** Discards every started intent still queued, so the next read belongs to the next tap. */
+    private static void drain(Supplier<Intent> queue) {
+        while (queue.get() != null) {
+            // recorded before the taps under test, so matched against none of them
+        }
+    }
+
     @Test
     public void profileHeaderBadgesAndLinks() throws Exception {
         login();
@@ -104,16 +128,21 @@
         Class<?>[] opens = {PersonalDataActivity.class, PersonalDataActivity.class, SettingActivity.class, MyGradesActivity.class,
                 OrderActivity.class, OrderActivity.class, OrderActivity.class, OrderActivity.class, OrderActivity.class,
                 RefundAfterActivity.class, CollectionActivity.class, CouponsActivity.class, TeamActivity.class, MyAccountActivity.class};
+        assertEquals("ids and opens differ in length", ids.length, opens.length);
+        // Screens started while the tab was opened or returned to belong to no tap below.
+        drain(() -> shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             v.findViewById(ids[i]).performClick();
             // Runs the work the click posted so the started intent is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started(next));
+            // Neighbours share a target (indexes 0 and 1, 4 to 8), so each tap must start exactly
+            // one screen; otherwise a double start could stand in for the next tap's missing one.
+            Intent next = onlyStarted("view at index " + i, () -> shadowOf(main).getNextStartedActivity());
+            assertEquals("view at index " + i, opens[i].getName(), started(next));
             // Indexes 4 to 8 are the five order shortcuts, each opening OrderActivity on its own
             // tab: e.g. ll_to_pay at i = 5 must pass page 1; the -1 default makes a missing extra
             // fail.
-            if (i >= 4 && i <= 8) assertEquals(i - 4, next.getIntExtra("page", -1));
+            if (i >= 4 && i <= 8) assertEquals("page of view at index " + i, i - 4, next.getIntExtra("page", -1));
         }
     }
 
@@ -143,9 +172,13 @@
         int[] ids = {R.id.tv_address, R.id.tv_certification, R.id.tv_bank_card, R.id.tv_share, R.id.tv_change_pass};
         Class<?>[] opens = {MineAddressActivity.class, NameCertificationActivity.class, BankCardActivity.class,
                 FriendsShareActivity.class, ChangePassActivity.class};
+        assertEquals("ids and opens differ in length", ids.length, opens.length);
+        // Whatever the photo choice above left queued belongs to no tap below.
+        drain(() -> shadowOf(a).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             tap(a, ids[i]);
-            assertEquals(opens[i].getName(), started(shadowOf(a).getNextStartedActivity()));
+            Intent next = onlyStarted("view at index " + i, () -> shadowOf(a).getNextStartedActivity());
+            assertEquals("view at index " + i, opens[i].getName(), started(next));
         }
     }
 
@@ -156,6 +189,8 @@
         v.findViewById(R.id.iv_kefu).performClick();
         // The service icon starts a chat intent whose data URI carries the contact number.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800800", waitForStarted(main).getDataString());
+        // A second chat intent left queued here would satisfy the dialog's check below on its own.
+        assertNull("the service icon started a second screen", shadowOf(main).getNextStartedActivity());
 
         // Lets the first click's posted work finish before the second view is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +202,7 @@
         assertEquals("800800800", ((TextView) dial.findViewById(android.R.id.message)).getText().toString());
         dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800800", waitForStarted(main).getDataString());
+        assertNull("the positive button started a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -207,7 +243,8 @@
             // Calls the receiver directly with an opened-notification intent; the screen it starts
             // is recorded on the application.
             new JPushReceiver().onReceive(app, push);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // Exactly one screen per push, so nothing from the ORDER round is read as REFUND's.
+            Intent next = onlyStarted("push " + type, () -> shadowOf(app).getNextStartedActivity());
             assertEquals(OrderDetailActivity.class.getName(), started(next));
             assertEquals("1234", next.getStringExtra("orderBusChildId"));
         }
